Tapping the "点击加载更多" footer starts a load but leaves the footer looking idle. Until the list reports a result, the footer shows no spinner and keeps the tap prompt. Each further tap starts another request for the same page, which can duplicate rows or waste traffic. A tap to retry after an error behaves the same way. Once a tap starts a load, the footer should show the loading state at once and ignore taps until the list reports success, the end of data or an error. Loads the list starts itself should block taps the same way.

The footer has four states, each set by a callback from SwipeMenuRecyclerView. onLoading shows the spinner with "正在加载…". onWaitToLoadMore stores the listener and shows "点击加载更多" without the spinner. onLoadError shows an error text without the spinner. onLoadFinish either makes the footer INVISIBLE or clears the listener and shows an end text. The click handler calls mListener.onLoadMore() when a listener is held and mProgress is not VISIBLE. The comment there says this spinner check stops a tap during loading from starting a second load.

That check only works if something turns the spinner on when a tap starts a load, and nothing does. The listener handed to onWaitToLoadMore is probably the caller's own LoadMoreListener, so calling it goes straight to the caller's request code and not through the library's loading path. Then nobody calls onLoading. The footer stays in the waiting state with the spinner GONE, so the guard never closes while the request runs.

Take the waiting state with a held listener and two quick taps. Today the first tap sees mListener non-null and mProgress GONE, so it calls onLoadMore. The footer still reads "点击加载更多" with no spinner. The second tap sees the same state and calls onLoadMore again, so two requests for the next page are now in flight. After an error the same thing happens: progress is GONE and the listener from an earlier onWaitToLoadMore is still held, so every retry tap fires its own request.

The fix has two parts. The tap itself must move the footer into the loading state before it hands control to the listener. The guard must also rest on an explicit record of whether a load is running, not on a widget's visibility. I am adding a boolean field, set in onLoading and cleared in onLoadFinish, onWaitToLoadMore and onLoadError. These four callbacks are every way the list reports a state, so the flag is true exactly from the start of a load until its outcome is reported. The click handler returns early when there is no listener or the flag is set. Otherwise it keeps the listener in a local, calls onLoading(), and then calls onLoadMore on that local.

I could keep the spinner check and just call onLoading() in the tap handler. That closes the duplicate-tap gap too, but the spinner is a poor stand-in for state. After onLoading and then onLoadFinish with hasMore true, the whole footer goes INVISIBLE while mProgress is left VISIBLE. So the spinner's own visibility says "loading" when nothing is loading, and the check only holds because an invisible view gets no touches. A field that each callback sets on purpose says what the code means and does not depend on that. I am not touching what any callback shows, so texts, visibility and the hasMore INVISIBLE behaviour stay the same.

The order inside the tap handler matters. onLoading has to run before onLoadMore, not after. A caller whose onLoadMore finishes at once, for example from a cache, may call loadMoreFinish from inside that call. Then onLoadFinish runs before control returns to the handler. With onLoading first, onLoadFinish clears the flag and sets the footer INVISIBLE or to the end text, and that result stands. If onLoading came second, it would overwrite that result with a spinner that never goes away. The local copy of the listener is there because the end case of onLoadFinish sets mListener to null during that same call. The handler should not read the field again after handing off control.

With the new lines, the two quick taps in the waiting state go like this. The first tap finds a listener and the flag false. It calls onLoading, which sets the flag, shows the spinner and "正在加载…", and then it calls onLoadMore once. The second tap finds the flag true and returns. When the page arrives and the list reports onLoadFinish(false, true), the flag clears and the footer goes INVISIBLE. The next onWaitToLoadMore puts it back to a tappable prompt. After an error, onLoadError clears the flag, so a tap still retries as the comment there says, now with the spinner and the same single-request guard.

Loads the list starts on its own, by auto load-more while scrolling, still arrive through onLoading, so they set the flag too. A tap on a visible loading footer is then ignored whatever started the load. One edge needs care. If a caller's onLoadMore decides not to load and never reports any outcome, the footer stays in the loading state and ignores taps. The library's contract is probably that every load ends with a finish or an error call, and that is what the list screens should do. Until then the footer cannot know the load was dropped, and ignoring taps is safer than firing duplicates.

Other than the field, the lines that set it and the click handler, the only other places to touch are comments. The header comment says the tap handler calls the listener only while the spinner is hidden, and the click handler's comment credits the spinner check, so both become false and need rewording. The comment in onLoadError stays true and stays as it is. No signature, text or default changes, so every screen that builds this footer with new LoadMoreView(mContext) keeps compiling and keeps its behaviour. The only difference they see is that a tap now switches the footer to the loading state and does not repeat the request.

A test, for example under Robolectric, should show these cases. In the waiting state, two performClick calls with a counting listener give a count of one, the message "正在加载…" and a visible spinner. After onLoadError, one click raises the count to two. A listener that calls onLoadFinish(false, true) from inside onLoadMore leaves the footer INVISIBLE, not stuck on the spinner. A listener that calls onLoadFinish(false, false) from inside onLoadMore leaves "没有更多数据了" and no further taps reach it.

@@ -1,7 +1,8 @@
 /*
  * One private show method sets visibility, spinner and text together for every visible state. Only
  * onWaitToLoadMore stores the load-more listener, and it is dropped when the list reports that no
- * more data is coming. The tap handler calls the listener only while the spinner is hidden.
+ * more data is coming. The tap handler calls the listener only while no load is in progress, and it
+ * switches the footer to its loading state before doing so.
  */
 package com.syromex.tianmei.widget;
 
@@ -26,6 +27,8 @@
     private final ProgressBar mProgress;
     private final TextView mMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mListener;
+    // True from the start of a load until the list reports its outcome; taps are ignored meanwhile.
+    private boolean mLoading;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -47,8 +50,13 @@
         // The footer starts GONE, so it takes no space until a state callback shows it.
         setVisibility(GONE);
         setOnClickListener(v -> {
-            // The spinner check stops a tap during loading from starting a second load.
-            if (mListener != null && mProgress.getVisibility() != VISIBLE) mListener.onLoadMore();
+            // A tap during loading must not start a second load.
+            if (mListener == null || mLoading) return;
+            // Show the loading state before calling out, so a result the listener reports at once
+            // is not overwritten; keep the listener, as that result may clear mListener.
+            SwipeMenuRecyclerView.LoadMoreListener listener = mListener;
+            onLoading();
+            listener.onLoadMore();
         });
     }
 
@@ -60,11 +68,13 @@
 
     @Override
     public void onLoading() {
+        mLoading = true;
         show(true, "正在加载…");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        mLoading = false;
         if (hasMore) {
             // INVISIBLE keeps the footer's space in the layout while it shows nothing.
             setVisibility(INVISIBLE);
@@ -77,12 +87,14 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        mLoading = false;
         mListener = loadMoreListener;
         show(false, "点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mLoading = false;
         // A tap retries only if a listener from an earlier onWaitToLoadMore is still held.
         show(false, TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage);
     }
